When the app list cannot be downloaded or parsed, the screen shows a bare "Error" toast and closes at once. A dropped connection or a slow network therefore throws the user out with no way to try again, and a server that stalls keeps the spinner up forever because the download never gives up. A failure partway through the list shows the entries read so far with no sign that some are missing. A failed load should let the user retry or close. Partial results should stay visible with a notice. A stalled download should end as a failure.

Today the loader hands onLoadFinished nothing but an ArrayList of AppModel. Inside loadInBackground every exception is caught and printed, and the list is returned as filled so far. onLoadFinished then has one test: if the list is empty, it shows a toast reading "Error" and calls finish. Two very different situations land on that same path. One is an unreachable URL, or a response with no "app" array, where arr is null and arr.length() throws. The other is a perfectly valid "app" array that simply has no entries. A third case, a failure on some later entry, is not reported at all. The entries before it are shown as if they were the whole list.

The root cause is that the result type cannot say whether the load failed. Anything the screen does about a failure has to start there. So I introduce a small static LoadResult that holds the parsed groups and a failed flag. The callbacks, the AsyncTaskLoader and loadInBackground all change from ArrayList<AppModel> to LoadResult. The loop adds to result.groups, and the catch block sets result.failed to true before falling through to the same return. Everything else in parsing stays as it is: the optString calls, the single AppModelItem per entry, and the JSON order.

I considered carrying the failure in a field on the activity that the background thread writes and onLoadFinished reads. I rejected it. It is shared mutable state across threads, and it would not travel with the loader's cached result when LoaderManager redelivers data after a configuration change. Keeping the flag inside the delivered object means the redelivered result still says whether it failed.

With the flag available, onLoadFinished splits into three cases. It still hides the progress bar first. It still treats a missing ExpandableListView or a null result as the old hard error: toast, then finish. A failed result now always attaches an ExpListAdapter for whatever groups came back, even an empty list. That way the screen reflects the latest attempt rather than an earlier partial one. It then opens a retry dialog instead of closing. A successful result with no groups keeps the current behaviour, the "Error" toast and finish. A retry would fetch the same empty array, so offering one would only loop the user. A successful non-empty result attaches the adapter exactly as before.

The dialog is a plain AlertDialog from the platform, built with the same literal-string style as the existing "Error" toast. It is not cancelable, so the back key cannot leave it dangling. Retry calls a small retryLoad that makes the progress bar visible again and calls restartLoader with the same id. It then calls forceLoad, for the same reason onCreate already does: this AsyncTaskLoader does not start on its own. Using restartLoader rather than initLoader matters here. initLoader with an existing id would keep the failed loader and just redeliver its old result. Close depends on whether anything was loaded. With some entries on screen it just dismisses, so the user can still browse what arrived. With none it calls finish, because there is nothing to look at.

Dialogs that outlive their activity leak a window, and loaders redeliver results after rotation. So I keep the dialog in mErrorDialog and call a dismissErrorDialog helper from three places. showLoadError calls it before building a new dialog. onLoadFinished calls it at the start, so a fresh successful result clears a stale failure dialog. A new onDestroy calls it as well. Picture a rotation after a failure. onCreate runs initLoader and forceLoad again. The old failed result may be delivered first and raise the dialog. The forced reload then replaces it with either a success, which clears the dialog, or a new failure, which replaces it. At no point are two dialogs stacked.

The loader id was a bare literal in onCreate, with a comment explaining that it only has to be unique. The retry now needs the same number, so it becomes the constant LOADER_ID, and that comment moves onto the constant. The comment above the callbacks also mentioned "the single loader started in onCreate". It now says the loader is restarted on each retry. The comment in loadInBackground is rewritten so it states that a caught exception marks the result failed. The header comment at the top of the class described the old error-and-close behaviour, so it is corrected to describe the retry dialog and the empty-list case.

The retry is only useful if a failure actually arrives. getUrlText opens a URLConnection without setting any timeout. As far as I know the default there is zero, meaning wait without limit, though the platform implementation may differ. On a stalled server the background task would probably never return, and the progress bar would spin forever. So I set a connect timeout and a read timeout of 15000 milliseconds each, kept as TIMEOUT_MS next to the other constants. A timeout throws an exception, the existing catch turns it into a failed result, and the user gets the dialog. The line-joining comment on getUrlText stays true.

Here are some concrete inputs. A response of {"app":[{"name":"A"},{"name":"B"}]} gives two groups today and two groups afterwards, with failed false, so the list looks identical. For an unreachable host, today the list is empty, so the toast appears and the activity finishes. Afterwards the result is failed with zero groups, and the user sees "The app list could not be loaded. Try again?" with Retry and Close buttons. Close finishes; Retry reloads.

Now take {"app":[{...},{...},5]}. optJSONObject(2) returns null for the number, so the optString call that follows throws. Today the user sees two groups and no hint that a third entry existed. Afterwards the two groups are shown, and the dialog reads "Some apps could not be loaded. Try again?". Close leaves the two groups on screen.

A response of {"apps":[]} has no "app" key. Today that yields an empty list and an immediate close. Now it counts as a failure and offers a retry, which seems right, since it is a malformed answer rather than an empty catalogue. A response of {"app":[]} still toasts "Error" and closes, exactly as today.

There are a few edge cases. A retry that fails after an earlier partial success replaces the adapter with the new, possibly empty, list. Close then finishes if that list is empty, because partial is computed from the latest groups. The partial flag is captured as final when the dialog is built, so the Close handler uses the state the message described. restartLoader discards the old loader. onLoaderReset remains empty, and the adapter keeps its own list reference, so nothing dangles. The args passed to the loader are unused, so null on retry and savedInstanceState in onCreate behave the same.

Some changes are visible to callers. The loader's result type changes, but the callbacks are private, so nothing outside this class names it. What does change is the behaviour on a failed load: the activity stays open and shows a dialog instead of finishing. The Robolectric test that builds this activity in the settings tests probably runs without network access. If it relies on the activity finishing, it still has to be checked and adjusted. A good test drives the loader with a failing source. It then asserts that the activity is not finishing and that the dialog is showing with Retry and Close. Clicking Close with no entries should finish the activity. A well-formed empty "app" array should still finish right away with the "Error" toast.

@@ -2,16 +2,20 @@
  * Downloads a JSON list of apps and shows it in an expandable list, one group per app. onCreate
  * picks the list URL from the device's country name. It then starts a loader whose background task
  * reads the whole response, parses the "app" array into AppModel groups that each hold one
- * AppModelItem, and hands the list to onLoadFinished. There the progress bar is hidden and an
- * ExpListAdapter is attached, or the activity shows an error and closes when nothing was parsed.
+ * AppModelItem, and hands them to onLoadFinished together with whether the load failed. There the
+ * progress bar is hidden and an ExpListAdapter is attached. A failed download or parse brings up a
+ * dialog that offers to try again, keeping any entries read before the failure; a well-formed list
+ * with no entries shows an error and closes the activity.
  * Child rows offer buttons that open the entry's links in a browser.
  */
 package com.telrilio.fastsearchtext.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.net.Uri;
@@ -49,22 +53,37 @@
 	private ProgressBar mProgress;
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Callbacks for the single loader started in onCreate. The loader does the network and parsing
-	 * work off the main thread, and the result is delivered to onLoadFinished on the main thread.
-	 */
-	private LoaderManager.LoaderCallbacks<ArrayList<AppModel>> loaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<AppModel>>() {
-
-		@Override
-		public Loader<ArrayList<AppModel>> onCreateLoader(int id, Bundle args) {
-			AsyncTaskLoader<ArrayList<AppModel>> loader = new AsyncTaskLoader<ArrayList<AppModel>>(
+	 * The retry dialog currently on screen, if any. It is dismissed before another is shown, when a
+	 * load finishes and when the activity is destroyed, so it never outlives its window.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * The id only has to be unique within this activity's LoaderManager. The first load and every
+	 * retry use it, so a retry replaces the loader that failed.
+	 */
+	private static final int LOADER_ID = 9376593;
+	/**
+	 * Connect and read limit for the download, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Callbacks for the loader started in onCreate and restarted on each retry. The loader does the
+	 * network and parsing work off the main thread, and the result is delivered to onLoadFinished
+	 * on the main thread.
+	 */
+	private LoaderManager.LoaderCallbacks<LoadResult> loaderCallback = new LoaderManager.LoaderCallbacks<LoadResult>() {
+
+		@Override
+		public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
+			AsyncTaskLoader<LoadResult> loader = new AsyncTaskLoader<LoadResult>(
 					MyAppActivity.this) {
 				@Override
-				public ArrayList<AppModel> loadInBackground() {
-					// Any exception below is caught, and this list is returned as filled so far. A
-					// failure on the third entry yields the first two entries. An unreachable URL,
-					// or a response with no "app" array (arr is null, so arr.length() throws),
-					// yields an empty list.
-					ArrayList<AppModel> result = new ArrayList<AppModel>();
+				public LoadResult loadInBackground() {
+					// Any exception below is caught and marks the result as failed, and the entries
+					// read so far are returned with it. A failure on the third entry yields the
+					// first two entries. An unreachable URL, or a response with no "app" array (arr
+					// is null, so arr.length() throws), yields a failed result with no entries.
+					LoadResult result = new LoadResult();
 					try {
 						String text = getUrlText(MAIN_URL);
 						JSONObject json = new JSONObject(text);
@@ -88,11 +107,12 @@
 							appModelItem.setGoogleLink(googleLink);
 							appModelItem.setDropboxLink(dropboxLink);
 							appModel.setItem(appModelItem);
-							result.add(appModel);
+							result.groups.add(appModel);
 						}
 						return result;
 					} catch (Exception e) {
 						e.printStackTrace();
+						result.failed = true;
 					}
 					return result;
 				};
@@ -102,6 +122,10 @@
 				public String getUrlText(String url) throws Exception {
 					URL website = new URL(url);
 					URLConnection connection = website.openConnection();
+					// Without limits a stalled server would keep the progress bar up and never
+					// reach the retry dialog; a timeout throws and counts as a failed load.
+					connection.setConnectTimeout(TIMEOUT_MS);
+					connection.setReadTimeout(TIMEOUT_MS);
 					BufferedReader in = new BufferedReader(new InputStreamReader(
 							connection.getInputStream()));
 
@@ -122,24 +146,38 @@
 		}
 
 		@Override
-		public void onLoadFinished(Loader<ArrayList<AppModel>> loader,
-				ArrayList<AppModel> groups) {
+		public void onLoadFinished(Loader<LoadResult> loader, LoadResult result) {
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
-			// An empty list covers both a failure before the first entry and an "app" array with
-			// no entries; in either case the user sees a toast and the screen closes.
-			if (mExpandableListView == null || groups == null || groups.isEmpty()) {
+			// A newer result replaces whatever an earlier one asked the user.
+			dismissErrorDialog();
+			if (mExpandableListView == null || result == null) {
 				Toast.makeText(MyAppActivity.this, "Error", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
+			ArrayList<AppModel> groups = result.groups;
+			// A failed download or parse may succeed on another try, so the user is asked instead
+			// of the screen closing. The list shows what this attempt read, which may be nothing.
+			if (result.failed) {
+				mExpandableListView.setAdapter(new ExpListAdapter(MyAppActivity.this, groups));
+				showLoadError(!groups.isEmpty());
+				return;
+			}
+			// A well-formed "app" array with no entries would come back the same on a retry, so
+			// the user sees a toast and the screen closes.
+			if (groups.isEmpty()) {
+				Toast.makeText(MyAppActivity.this, "Error", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			ExpListAdapter adapter = new ExpListAdapter(MyAppActivity.this, groups);
 			mExpandableListView.setAdapter(adapter);
 		}
 
 		@Override
-		public void onLoaderReset(Loader<ArrayList<AppModel>> loader) {
+		public void onLoaderReset(Loader<LoadResult> loader) {
 		}
 	};
 	/**
@@ -167,8 +205,62 @@
 			MAIN_URL = "https://files.example/s/app-list-ru/my_app_json%20-%20ru.txt?dl=1";
 		}
 		// AsyncTaskLoader does not start loading on its own when created, so forceLoad starts it.
-		// The id only has to be unique within this activity's LoaderManager.
-		getLoaderManager().initLoader(9376593, savedInstanceState, loaderCallback).forceLoad();
+		getLoaderManager().initLoader(LOADER_ID, savedInstanceState, loaderCallback).forceLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the download again after a failure. restartLoader drops the failed loader and its
+	 * result; the new one needs forceLoad for the same reason as the first.
+	 */
+	private void retryLoad() {
+		if (mProgress != null) {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		getLoaderManager().restartLoader(LOADER_ID, null, loaderCallback).forceLoad();
+	}
+
+	/**
+	 * Offers to try the download again. With some entries already on screen, Close keeps them so
+	 * they can still be browsed; with none there is nothing to show, so Close ends the activity.
+	 */
+	private void showLoadError(final boolean partial) {
+		dismissErrorDialog();
+		String message = partial ? "Some apps could not be loaded. Try again?"
+				: "The app list could not be loaded. Try again?";
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!partial) {
+							finish();
+						}
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -183,6 +275,15 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * What one load produced: the entries parsed before any failure, in JSON order, and whether a
+	 * failure cut the load short. An "app" array with no entries gives no entries and no failure.
+	 */
+	static class LoadResult {
+		public final ArrayList<AppModel> groups = new ArrayList<AppModel>();
+		public boolean failed;
 	}
 
 	/**
